The tag span draws its text at its own size and puts a padded, outlined box around it, but it never tells the layout how tall it is. When the tag is taller than the text around it, the line stays at the surrounding text's height. This happens with a larger tag size or the extra height the box adds. The box or the tag text then spills past the line and gets clipped, or runs into the lines above and below. The line should grow so the whole tag fits, and stay unchanged when the tag already fits.

Today `getSize` only reports a width. It copies the line's paint, sets the tag text size, measures the text and adds three paddings, and it never touches the `fm` argument. The layout asks a ReplacementSpan for its vertical extent through that argument. If it stays untouched, the line's ascent and descent come from the surrounding text alone. `draw`, meanwhile, centres a box on the line's text. The box is as tall as the tag font's descent minus ascent plus `stroke * 4`, and its outline sticks out another half stroke. Nothing ties that height back to the line, so a tag larger than the line's text is drawn outside the space the layout gave it.

This is not hypothetical in the program. One screen puts a 14sp tag with a frame colour of 0 at the end of a text, and the list adapters use 12sp boxes with 6dp corners inside rows whose text size depends on the layout. Wherever the tag, with or without its box, is taller than the line, the top and bottom are cut on the first and last line or overlap the neighbours.

The fix belongs in `getSize`. When `fm` is non-null, I fill it from the line's own paint with `getFontMetricsInt(fm)`, the usual starting point for a custom span. Then I widen ascent and descent just enough to take in the tag. The tag's extent must be worked out exactly the way `draw` places it, otherwise the two drift apart. So the shared pieces move into small private helpers that both methods call. `newTagPaint` copies the paint at the tag size. `centreOffset` gives the middle of the line's text relative to the baseline. `boxHeight` keeps the existing `stroke * 4` formula. `tagHalfHeight` covers the frame and no-frame cases. This also removes the double call to `paint.getFontMetrics()` in `draw`. I prefer this to padding the line by a fixed amount or changing the box formula. A fixed pad would wrongly grow lines where the tag already fits, and the box look is something callers rely on.

The frame matters for the height. With a non-zero `frameColor` the tag occupies the box plus half the stroke that draws outside it. With a frame colour of 0 only the text is drawn. Its baseline is `centreY - (ascent + descent) / 2`, so the text spans exactly half of descent minus ascent on either side of the centre. Reserving box height in that case would add a gap that nothing fills.

I round the tag's top down and its bottom up, and only ever move `fm.ascent` further up or `fm.descent` further down. I also pull `top` and `bottom` out to at least ascent and descent so the layout never sees a top that sits below the ascent. A line whose tag already fits keeps exactly the metrics of its paint, which is what it had before. The width returned by `getSize` and everything `draw` paints stay as they are. Anti-aliasing is still set only in `draw`, since it does not change measurement.

For an example, take a line paint with ascent -13 and descent 4, a framed tag whose metrics give ascent -11.1 and descent 2.9, and stroke 0.5 at density 1. The centre offset is -4.5. The box is 14 + 2 = 16 tall, so the half height is 8 + 0.25 = 8.25. The tag reaches from -12.75 to 3.75, which floor and ceil to -13 and 4. The line keeps -13 and 4 under both the present and the new lines.

Now take a frameless 14sp tag with ascent -13 and descent 4 in a smaller line with ascent -10 and descent 3. The centre offset is -3.5 and the half height is 8.5. The text runs from -12 to 5. Today the line stays at -10 and 3, so two pixels of tag text hang out on each side. With the change, `fm.ascent` becomes -12 and `fm.descent` becomes 5.

Callers will notice only that such lines get taller. Their constructor arguments and widths are unchanged. A test should pin down three cases. With a small tag, `getSize` leaves `fm` equal to the paint's own integer metrics. A large framed tag widens ascent and descent to cover box plus half stroke. A frameless tag widens them to its text height only. The test should also check that a null `fm` still returns the same width as before.

@@ -11,7 +11,8 @@
 /**
  * Draws the spanned text as a small tag: a rounded box outlined in frameColor and lightly filled
  * with it, and the text in textColor at its own size. A frameColor of 0 leaves only the coloured
- * text.
+ * text. When the tag is taller than the text around it, the line is made tall enough to hold the
+ * box (or, without a frame, the tag text).
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     /** Alpha (of 255) of the box fill. */
@@ -39,22 +40,35 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint tagPaint = new Paint(paint);
-        tagPaint.setTextSize(textSize);
+        Paint tagPaint = newTagPaint(paint);
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            float centre = centreOffset(paint);
+            float half = tagHalfHeight(tagPaint.getFontMetrics());
+            int tagTop = (int) Math.floor(centre - half);
+            int tagBottom = (int) Math.ceil(centre + half);
+            if (tagTop < fm.ascent) {
+                fm.ascent = tagTop;
+            }
+            if (tagBottom > fm.descent) {
+                fm.descent = tagBottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return Math.round(tagPaint.measureText(text, start, end) + paddingH * 2 + paddingH);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint tagPaint = new Paint(paint);
+        Paint tagPaint = newTagPaint(paint);
         tagPaint.setAntiAlias(true);
-        tagPaint.setTextSize(textSize);
         float textWidth = tagPaint.measureText(text, start, end);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         // The box is centred on the line's text and keeps a small gap on its left.
         float left = x + paddingH;
-        float centreY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
-        float boxHeight = metrics.descent - metrics.ascent + stroke * 4;
+        float centreY = y + centreOffset(paint);
+        float boxHeight = boxHeight(metrics);
         RectF box = new RectF(left, centreY - boxHeight / 2, left + textWidth + paddingH * 2, centreY + boxHeight / 2);
         if (frameColor != 0) {
             tagPaint.setStyle(Paint.Style.FILL);
@@ -70,4 +84,29 @@
         float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, start, end, left + paddingH, baseline, tagPaint);
     }
+
+    /** A copy of the line's paint at the tag's own text size. */
+    private Paint newTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
+
+    /** Offset from the baseline to the middle of the line's text; negative is above the baseline. */
+    private static float centreOffset(Paint paint) {
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        return (lineMetrics.ascent + lineMetrics.descent) / 2;
+    }
+
+    private float boxHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + stroke * 4;
+    }
+
+    /** Half the height the tag takes around its centre: the box and its stroke, or only the text. */
+    private float tagHalfHeight(Paint.FontMetrics metrics) {
+        if (frameColor != 0) {
+            return boxHeight(metrics) / 2 + stroke / 2;
+        }
+        return (metrics.descent - metrics.ascent) / 2;
+    }
 }
